ComposableWrapper can only be built through a constructor that takes its two payload arguments as plain Object, plus a bare number that picks the target. Pairing a String with a device info mode compiles fine and then fails with ClassCastException only when the content is invoked. We want a way to build each of the two kinds of call where the compiler rejects wrong argument types and the caller never has to know the mode number. The existing constructor and every mode value must keep behaving as they do today. The repeated handling inside invoke should also be unified, so the branches cannot drift apart.

ComposableWrapper stores a handful of arguments and, when invoked, forwards them to either CommonUtils2.DeviceInfoContent or VirtualLocationUi.SetButton. Which one it calls depends on an int given last to the constructor. Modes 0 and 1 go to the device info content, and everything else lands in the default branch and goes to the button.

The weakness is in how an instance comes into being. The constructor declares obj and obj2 as Object and type as a plain int, so the compiler has no idea that a mode of 0 requires a DeviceDetail. The knowledge exists only in comments and in the casts inside invoke. A mistake therefore surfaces at invocation, which is probably far from the place where the wrong pair was written.

Take a concrete case: the value "Office", both flags, an action, an o_2, stored flags of 4 and mode 0. Under the present lines this compiles and constructs without complaint. On invoke, the composer is cast, the Integer is checked for null, 4 | 1 gives 5 and goes through d_2.updateChangedFlags, and then the cast of "Office" to DeviceDetail throws ClassCastException. With a builder whose first parameter is a DeviceDetail, the same mistake does not compile at all.

So I add two static methods, forDeviceInfo and forSetButton, each with the parameter types its target needs. The first takes a DeviceDetail and a second Function0; the second takes a String and an o_2. Both pass straight through to the existing constructor, so there is still just one place where fields are assigned, and both keep the order value, two flags, action, extra, flags. Somebody moving a call over only drops the final mode argument.

I considered checking the payload types in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when the exception appears for code that builds an instance and never invokes it. Splitting the class into one subclass per target would be cleaner in the abstract, but the class is final with a public mode field and a public constructor that other code may rely on. Typed entry points give the benefit without touching either.

The mode numbers need names once the class itself picks them. MODE_DEVICE_INFO is 0, which is the first of the two values that already mean device info. For the button any number except 0 and 1 works, because that branch is the default; I take 2 as the next free value and call it MODE_SET_BUTTON. Both constants stay private, since the point is that callers stop thinking about numbers. I leave the default label as it is rather than switching on the new constant, because an instance built today with mode 7 reaches the button and has to go on doing so.

The second part is invoke. Each branch opens with the same three steps: cast obj to p_2, call getClass on the Integer, and run the stored flags through updateChangedFlags with bit 0 set. Modes 0 and 1 then repeat each other on the way to the same content function. If somebody adjusts the flag handling in one branch and forgets another, the targets diverge silently. I lift the three steps above the switch and let mode 0 share the body of mode 1.

Order matters when lifting them. Today the composer cast comes first, then the null check on the Integer, then the flags, and only after that the payload casts. The new lines keep exactly that sequence, so a composer of the wrong type still fails before a null second argument does, and a payload mismatch still fails last. For stored flags of 4 with mode 0, the value handed to updateChangedFlags is 5 before and after; stored flags of 5 also stay 5.

Nulls deserve a thought. A null DeviceDetail or String passes the casts today and travels on to the target, and the typed methods let it through in the same way. Whether the targets tolerate null is their business, and I do not want construction to become stricter than the constructor it wraps. The raw constructor can still be misused, so I say in its comment that nothing there checks the pairing and point to the typed methods. The remark about ClassCastException in the device info branch stays because it is still true for that route.

Existing construction sites need no change, and I have not established which of them could move to the typed methods; that still has to be checked and can happen separately. The only thing a caller can notice is the two additional ways to build an instance, since the constructor signature and the public fields are unchanged.

A test should pin that forDeviceInfo yields mode 0 and forSetButton a mode other than 0 and 1, with value, extra and flags stored as given. It should also invoke instances built through the constructor with modes 0, 1, 2 and some larger number, to show that the first two reach the device info content and the others the button. A last case worth having is the mismatched pair through the raw constructor, which should construct quietly and throw ClassCastException on invoke, as it does now.

@@ -3,7 +3,8 @@
  * arguments to one of two UI content functions. Modes 0 and 1 read value as a DeviceDetail and
  * extra as a second callback for CommonUtils2.DeviceInfoContent. Any other mode reads value as a
  * String and extra as an o_2 for VirtualLocationUi.SetButton. On each call the stored flags are
- * ORed with 1 and passed through d_2.updateChangedFlags before reaching the target.
+ * ORed with 1 and passed through d_2.updateChangedFlags before reaching the target. The static
+ * methods forDeviceInfo and forSetButton pick the mode and let the compiler check the arguments.
  */
 package device.ui;
 
@@ -24,6 +25,10 @@
 import w9.Function2;
 
 public final class ComposableWrapper implements Function2 {
+    private static final int MODE_DEVICE_INFO = 0;
+    // Every mode except 0 and 1 selects SetButton; 2 is the one forSetButton stores.
+    private static final int MODE_SET_BUTTON = 2;
+
     public final int mode;
     public final Function0 action;
     public final Object extra;
@@ -34,7 +39,8 @@
 
     /**
      * The parameter order differs from the field order: obj becomes value, obj2 becomes extra, i
-     * becomes flags and the last argument selects the mode.
+     * becomes flags and the last argument selects the mode. Nothing here checks obj and obj2
+     * against the mode, so prefer forDeviceInfo or forSetButton.
      */
     public ComposableWrapper(Object obj, boolean flag1, boolean flag2, Function0 action, Object obj2, int i, int type) {
         this.mode = type;
@@ -48,16 +54,15 @@
 
     @Override // w9.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int type = this.mode;
-        int mergedFlags = this.flags;
-        switch (type) {
-            case 0: {
-                p_2 composer = (p_2) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is forced on before the flags go on, so stored flags of 4 become 5. The
-                // second invoke argument is only required to be a non-null Integer and is
-                // otherwise unused.
-                int flags = d_2.updateChangedFlags(mergedFlags | 1);
+        p_2 composer = (p_2) obj;
+        // The second invoke argument is only required to be a non-null Integer and is otherwise
+        // unused.
+        ((Integer) obj2).getClass();
+        // Bit 0 is forced on before the flags go on, so stored flags of 4 become 5.
+        int flags = d_2.updateChangedFlags(this.flags | 1);
+        switch (this.mode) {
+            case MODE_DEVICE_INFO:
+            case 1: {
                 // These casts must match the mode the instance was built with; a mismatch throws
                 // ClassCastException when the call runs.
                 DeviceDetail deviceDetail = (DeviceDetail) this.value;
@@ -68,22 +73,7 @@
                 CommonUtils2.DeviceInfoContent(deviceDetail, flag1, flag2, voidAction, voidAction2, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                p_2 composer = (p_2) obj;
-                ((Integer) obj2).getClass();
-                int flags = d_2.updateChangedFlags(mergedFlags | 1);
-                DeviceDetail deviceDetail = (DeviceDetail) this.value;
-                boolean flag1 = this.flagOne;
-                boolean flag2 = this.flagTwo;
-                Function0 voidAction = this.action;
-                Function0 voidAction2 = (Function0) this.extra;
-                CommonUtils2.DeviceInfoContent(deviceDetail, flag1, flag2, voidAction, voidAction2, composer, flags);
-                return Unit.INSTANCE;
-            }
             default: {
-                p_2 composer = (p_2) obj;
-                ((Integer) obj2).getClass();
-                int flags = d_2.updateChangedFlags(mergedFlags | 1);
                 // This branch reads value as a String, so an instance built with a DeviceDetail
                 // must use mode 0 or 1.
                 String str = (String) this.value;
@@ -96,4 +86,20 @@
             }
         }
     }
+
+    /**
+     * Builds a deferred call to CommonUtils2.DeviceInfoContent. The flags are stored as given.
+     */
+    public static ComposableWrapper forDeviceInfo(DeviceDetail deviceDetail, boolean flag1, boolean flag2,
+            Function0 action, Function0 secondAction, int flags) {
+        return new ComposableWrapper(deviceDetail, flag1, flag2, action, secondAction, flags, MODE_DEVICE_INFO);
+    }
+
+    /**
+     * Builds a deferred call to VirtualLocationUi.SetButton. The flags are stored as given.
+     */
+    public static ComposableWrapper forSetButton(String str, boolean flag1, boolean flag2,
+            Function0 action, o_2 modifier, int flags) {
+        return new ComposableWrapper(str, flag1, flag2, action, modifier, flags, MODE_SET_BUTTON);
+    }
 }
